The topic-selection presenter only knows about the user's choices when the screen hands it a full list at save time, so every screen has to track the selection itself. The presenter already allocates a selection list in init but never uses it. The presenter should keep the current choice itself. A topic should be switchable in and out. It should be possible to ask whether a topic is chosen, read the choice, and save exactly that choice. Chosen topics should be matched by id, and a reload should drop chosen topics the server no longer offers. Existing calls must behave as today.

Today the presenter gives a view three things. After init, loadTopics reads the language preference and asks the repository for onboarding topics, then hands the list to onCategoriesLoaded or calls showNoInternet. saveTopics takes whatever list the caller supplies and builds a body of the form {"user": id, "categories": [ids]}, skipping null entries. It then reports hideLoaderAndProceed or showErrorToast. The field selectedTopics is set to a fresh ArrayList in init and is never read or written anywhere else. The presenter looks as if it was meant to own the selection but never got the code for it.

The fragment that uses this presenter keeps its own list of selected categories and passes it to saveTopics. So the logic of which topics are chosen lives in the view. Whether a tap selects or unselects, and whether a topic is already chosen, has to be rewritten by any screen that reuses the presenter. Putting that state in the presenter makes the view a thin renderer, and the state can be reasoned about next to the code that sends it.

I keep saveTopics(ArrayList) exactly as it is. The fragment calls it with its own list, and that must keep working and keep sending the same body. The new behaviour sits beside it. toggleTopic adds or removes a topic and returns whether the topic is now chosen. isTopicSelected answers the question directly. getSelectedTopics returns a copy so a caller cannot change the presenter's list behind its back. saveSelectedTopics passes that copy to saveTopics, so the payload shape, the null skipping and the callbacks stay in one place and are not duplicated.

The main decision is how two topics count as the same. The list from a reload holds new model instances, so matching by reference would fail after every load. I cannot assume TopicSelectionModel overrides equals. The one field the file relies on is id, which it already feeds to the JsonArray, so I match on id. I do not want to depend on whether id is a primitive or an object, so I compare String.valueOf of both ids. That compiles for either and gives the same result for equal values. One private helper, sameTopic, holds that rule, and indexOfSelected uses it to find a chosen entry's position.

Nulls follow what saveTopics already does, where a null entry is simply ignored. toggleTopic(null) changes nothing and returns false, and isTopicSelected(null) returns false. A null can therefore never get into selectedTopics, so later id lookups on chosen entries are safe. When pruning, null entries in an offered list are passed over for the same reason.

A reload is the other part. If loadTopics runs again, say after the language preference changes, the server may return a different set. A chosen topic that is no longer offered would still be sent on save, even though the user can no longer see it. So in the FetchCallback onSuccess, before the view is told, retainOffered walks the selection with a ListIterator. Any chosen entry whose id is not in the new list is removed. An entry that is still offered is replaced with the freshly loaded instance through iterator.set, so the selection does not hold stale objects. If the callback ever delivers a null list, the selection is left alone rather than cleared, because a null list says nothing about which topics went away. The error path does not touch the selection at all.

Take an example. The user toggles a topic A with id 3, then a topic B with id 5. isTopicSelected(A) is true, and saveSelectedTopics sends a categories array of 3 and 5 with the user id, the same body saveTopics would build for the list [A, B]. Toggling a second instance of A that also has id 3 returns false and leaves only B chosen, because matching is by id. Under the present lines none of this exists. The presenter's list stays empty, and only a caller-built list ever reaches the server.

For a reload, start with A (3) and B (5) chosen and a new list holding only a fresh B with id 5 and a topic C with id 7. Afterwards the selection holds just the fresh B instance. A is gone because 3 is not offered, and C is not chosen just for appearing. Today a reload has no effect on any presenter-side state, since there is none.

The file has some bookkeeping too. The header comment gets a sentence saying the presenter can keep the choice and that a reload prunes it. The field gets a short note that entries are never null and are unique by id. init gets a note that calling it again starts an empty selection, which it already does by creating a new list. No new imports are needed, because ListIterator and ArrayList are already imported. The view interface does not change, so the fragment keeps compiling against the same four methods.

A test should pin down a few things. A double toggle by equal ids leaves the selection empty. toggleTopic(null) returns false and adds nothing. getSelectedTopics returns a copy that can be changed without touching the presenter. saveSelectedTopics produces the same payload as saveTopics for the same list. After a successful load, topics that are not offered are removed and kept ones are the new instances. A null topic list leaves the selection unchanged, and a load error changes nothing.

@@ -5,6 +5,9 @@
  * user's id. Results come back through repository callbacks and are passed to the
  * TopicSelectionView. The view hears of a loaded list, a load failure (shown as no internet), a
  * finished save, or a save failure (shown as an error toast).
+ * The presenter can also keep the user's current choice itself: topics are toggled in and out by
+ * id, and saveSelectedTopics sends exactly that choice. A successful reload drops chosen topics
+ * that are no longer offered and swaps kept ones for the freshly loaded instances.
  */
 package com.valnelio.OnboardingCategories.presenter;
 
@@ -32,12 +35,14 @@
     private Context context;
     private TopicSelectionView view;
     private TopicSelectionRepository repository;
+    // The current choice kept by the presenter; never holds null and holds each topic id once.
     private ArrayList<TopicSelectionModel> selectedTopics;
 
     public final void init(Context context, TopicSelectionView view) {
         this.context = context;
         this.view = view;
         this.repository = new TopicSelectionRepository();
+        // Calling init again starts from an empty selection.
         this.selectedTopics = new ArrayList<>();
     }
 
@@ -48,6 +53,7 @@
         repository.fetchTopicsForOnboarding(lang, new TopicSelectionRepository.FetchCallback() {
             @Override
             public final void onSuccess(ArrayList<TopicSelectionModel> topics) {
+                retainOffered(topics);
                 view.onCategoriesLoaded(topics);
             }
 
@@ -56,6 +62,34 @@
                 view.showNoInternet();
             }
         });
+    }
+
+    // Adds the topic to the kept choice, or removes it if a topic with the same id is already
+    // chosen; returns whether it is chosen afterwards. A null topic changes nothing.
+    public final boolean toggleTopic(TopicSelectionModel topic) {
+        if (topic == null) {
+            return false;
+        }
+        int index = indexOfSelected(topic);
+        if (index >= 0) {
+            selectedTopics.remove(index);
+            return false;
+        }
+        selectedTopics.add(topic);
+        return true;
+    }
+
+    public final boolean isTopicSelected(TopicSelectionModel topic) {
+        return topic != null && indexOfSelected(topic) >= 0;
+    }
+
+    public final ArrayList<TopicSelectionModel> getSelectedTopics() {
+        return new ArrayList<>(selectedTopics);
+    }
+
+    // Sends the kept choice through saveTopics, so the body and callbacks are the same.
+    public final void saveSelectedTopics() {
+        saveTopics(getSelectedTopics());
     }
 
     public final void saveTopics(ArrayList<TopicSelectionModel> topics) {
@@ -89,4 +123,41 @@
             }
         });
     }
+
+    private int indexOfSelected(TopicSelectionModel topic) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (sameTopic(selectedTopics.get(i), topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps only chosen topics still present in the offered list, replacing each with the newly
+    // loaded instance; a null list says nothing about removals and leaves the choice alone.
+    private void retainOffered(ArrayList<TopicSelectionModel> offered) {
+        if (offered == null) {
+            return;
+        }
+        ListIterator<TopicSelectionModel> iterator = selectedTopics.listIterator();
+        while (iterator.hasNext()) {
+            TopicSelectionModel chosen = iterator.next();
+            TopicSelectionModel match = null;
+            for (TopicSelectionModel topic : offered) {
+                if (topic != null && sameTopic(chosen, topic)) {
+                    match = topic;
+                    break;
+                }
+            }
+            if (match == null) {
+                iterator.remove();
+            } else {
+                iterator.set(match);
+            }
+        }
+    }
+
+    private static boolean sameTopic(TopicSelectionModel first, TopicSelectionModel second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
 }
